In the first push entry point, a message whose time is missing or is not a number never becomes a notification. The method fails while writing its opening log line, and the error goes back to the caller. The time only serves the log, the delivery record and the repeat check, so a ring or motion alarm should not be lost over it.

Such messages should go on to normal handling. They should leave no delivery record and must not affect how later messages are judged as repeats. Messages with a valid time must behave as they do today.

The opening log line of onReceivePassThroughMessage calls Long.valueOf on time outside any try. For null, an empty string or text such as "abc", that call throws NumberFormatException, and nothing in those lines catches it. The exception leaves the method before the message type is even looked at. The later try block around pushAct has a catch that logs and returns, and its comment says a non-numeric time drops the message there, but such a time never gets that far. Either way the user sees nothing for an event that may be a visitor at the door.

The time is not essential to showing the event. In these lines it feeds the log text, the int handed to pushAct, and the comparisons that recognise repeats. None of those is worth losing an alarm for. I want one decision near the top about whether the time is readable, and every later use should follow that decision instead of parsing the string again. A boxed Long named eventTime does this: it holds the parsed value, or null when there is none. Long.valueOf throws NumberFormatException for a null string too, so one narrow catch covers both the missing and the malformed case.

The obvious alternative is to substitute the phone's current time, but I don't like what that does to repeat tracking. The alarm path writes the accepted time to preferences through setPushTimeStamp, and the service path keeps it in lastPortalTime. An invented arrival time could be later than the true time of the next event, so a genuine alarm with the same event and uid would be dropped as old. Zero is also a poor stand-in. It is a value the present code parses and compares normally, and it would make an untimed message look like a repeat whenever the event and uid match. Null cannot be mistaken for a real time.

With no time, the repeat question has no answer, so I let the message through and leave the tracking fields and the stored timestamp alone. The cost is that if the same untimed message arrives twice, it is handled twice. I accept that, since a doubled alarm is a smaller harm than a missing one. The delivery record is skipped because pushAct takes an int time and any number I passed would be made up. As a side effect, a null platform cannot drop an untimed message, because pushAct is not called for it. With a valid time, that failure stays as it is.

Take an alarm of type "1" for uid X with an empty AI result and time "". Today the log line throws and nothing else in the method runs. Under the new lines eventTime is null, the log says the time is invalid, pushAct is skipped, both repeat branches are passed over, isPortal becomes false and startPush is called. The time X has in preferences is not changed.

Now take the same alarm with time "500", where 500 is already stored for X and the last event, uid and AI result all match. Today 500 < 500 is false and none of the other conditions holds, so the message is dropped. With eventTime equal to 500 the comparison gives the same answer. A time of "501" still passes and is stored. Casting the parsed long to int and calling intValue on the boxed value truncate identically, so the recorded time stays the same as well.

A few comments have to follow. The one that says time must parse is no longer true, nor is the one that says a non-numeric time throws beside pushAct. The note on lastTime says it is reloaded on every alarm without an AI result, which now holds only for those with a readable time. startPush still receives the raw time string, so I need to confirm it does not parse it; it is probably only passed along. The FCM service calls onReceivePassThroughMessageV2, so this does not touch that route.

A test should send null, "" and "abc" as the time, both for a service event and for alarms with and without an AI result. It should check that handling continues, no record is written and the tracking state is unchanged. It should then send a valid message, followed by an untimed one and the first one again, and expect the last to be dropped as a repeat. The cases of equal and newer times should be pinned next to these.

@@ -68,8 +68,8 @@
     private boolean isPortal;//是否OAM事件推送
     /**
      * Holds the stored timestamp, in seconds, of the last accepted alarm that had no AI result; it
-     * is reloaded from preferences on every such alarm. Together with lastEvent, lastUid and
-     * lastAiResult it lets a repeat through only when something has changed.
+     * is reloaded from preferences on every such alarm with a readable time. Together with
+     * lastEvent, lastUid and lastAiResult it lets a repeat through only when something has changed.
      */
     long lastTime = 0;
     String lastEvent = "";
@@ -636,9 +636,16 @@
      * 接收服务器推送的透传消息
      */
     public synchronized void onReceivePassThroughMessage(Context context, String uid, String message_type, String devicename, String time, String state, String value, String preImg, String uri, String aiResult, String uuid, String message, String platform, String groupId) {
-        // Entry point for the first payload format. time must parse as a long, because this log
-        // line already calls Long.valueOf on it outside any try.
-        LogUtils.dTag("dev..push", "本地时间:" + DateUtil.formatToNormalStyle(System.currentTimeMillis()) + ";  消息时间:" + DateUtil.formatToNormalStyle(Long.valueOf(time) * 1000L) + ";  平台:" + platform + ";  app:" + context.getString(R.string.app_name) + ";  UID:" + uid +  ";  事件:" + message_type +  ";  State:" + state  +  ";  设备名称:" + devicename + ";  msg:" + groupId +";  uuid:" +uuid+ ";  上次消息时间:" + DateUtil.formatToNormalStyle(lastTime * 1000L));
+        // Entry point for the first payload format. eventTime stays null when time is missing or
+        // not a number; such a message is still handled, but without a delivery record or a
+        // repeat check.
+        Long eventTime = null;
+        try {
+            eventTime = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            LogUtils.dTag("dev..push", "消息时间无法解析:" + time);
+        }
+        LogUtils.dTag("dev..push", "本地时间:" + DateUtil.formatToNormalStyle(System.currentTimeMillis()) + ";  消息时间:" + (eventTime == null ? "无效" : DateUtil.formatToNormalStyle(eventTime * 1000L)) + ";  平台:" + platform + ";  app:" + context.getString(R.string.app_name) + ";  UID:" + uid +  ";  事件:" + message_type +  ";  State:" + state  +  ";  设备名称:" + devicename + ";  msg:" + groupId +";  uuid:" +uuid+ ";  上次消息时间:" + DateUtil.formatToNormalStyle(lastTime * 1000L));
         // A null type drops the message. The names push, pir and plug become codes 0, 1 and 2, and
         // an empty type counts as motion (1).
         if (message_type != null) {
@@ -651,10 +658,11 @@
             if (StringUtils.isEmpty(message_type))
                 message_type = String.valueOf(MSG_PIR);
             try {
-                // Records the delivery before any filtering, with time truncated to int. A
-                // non-numeric time, or a null platform with a time of eight or more characters,
-                // throws here and drops the message.
-                pushAct(context, uid, (int) Long.parseLong(time), message_type, uuid, platform);
+                // Records the delivery before any filtering, with the time truncated to int; a
+                // message without a readable time leaves no record. A null platform with a time
+                // of eight or more characters throws here and drops the message.
+                if (eventTime != null)
+                    pushAct(context, uid, eventTime.intValue(), message_type, uuid, platform);
                 if (aiResult == null)
                     aiResult = "";
             } catch (Exception e) {
@@ -690,15 +698,17 @@
                 // event for the same uid arrives with a time no newer than the last accepted one.
                 // For example, after 203 for uid X at 500, another at 500 is dropped and one at
                 // 501 passes.
-                if ((!message_type.equals(String.valueOf(MSG_TICKET))) && (lastPortalTime >= Long.valueOf(time) &&
+                if (eventTime != null && (!message_type.equals(String.valueOf(MSG_TICKET))) && (lastPortalTime >= eventTime &&
                     lastPortalEvent.equals(message_type) &&
                     lastPortalUid.equals(uid)))
                     return;
                 // Saved before startPush's gates run, so an event that startPush later rejects
-                // still blocks its own repeats.
-                lastPortalTime = Long.valueOf(time);
-                lastPortalEvent = message_type;
-                lastPortalUid = uid;
+                // still blocks its own repeats. Without a readable time nothing is saved.
+                if (eventTime != null) {
+                    lastPortalTime = eventTime;
+                    lastPortalEvent = message_type;
+                    lastPortalUid = uid;
+                }
                 startPush(context, uid, message_type, devicename, time, state, value, preImg, uri, aiResult, message, groupId);
             } else {
                 if(UbiaApplication.isOppo()){
@@ -709,25 +719,27 @@
                 // preferences is older than the incoming time, or when the event, uid or AI result
                 // differs from the last accepted alarm. For example, with 500 stored and the same
                 // uid and event as last time, 500 is dropped, while 501 passes and is stored.
-                if (aiResult.equals("")) {
+                // Alarms without a readable time skip both checks and leave the stored values as
+                // they are.
+                if (eventTime != null && aiResult.equals("")) {
                     long oldTime = lastTime = SharedPreferencesMaganger.getPushTimestamp(context, uid);
-                    if (oldTime < Long.valueOf(time)  ||
+                    if (oldTime < eventTime  ||
                         !lastEvent.equals(message_type)  ||
                         !lastUid.equals(uid) ||
                         !lastAiResult.equals(aiResult)) {
-                        SharedPreferencesMaganger.setPushTimeStamp(context, uid, Long.valueOf(time));
+                        SharedPreferencesMaganger.setPushTimeStamp(context, uid, eventTime);
                         lastEvent = message_type;
                         lastUid = uid;
                         lastAiResult = aiResult;
                     } else
                         return;
-                } else {
+                } else if (eventTime != null) {
                     // Alarms with an AI result use the lastPortal fields and ignore the event
                     // code: same uid, same AI result and a time no newer than lastPortalTime are
                     // dropped.
                     long oldPortalTime = lastPortalTime;
-                    if (oldPortalTime < Long.valueOf(time) || !lastPortalUid.equals(uid) || !lastPortalAiResult.equals(aiResult)) {
-                        lastPortalTime = Long.valueOf(time);
+                    if (oldPortalTime < eventTime || !lastPortalUid.equals(uid) || !lastPortalAiResult.equals(aiResult)) {
+                        lastPortalTime = eventTime;
                         lastPortalUid = uid;
                         lastPortalAiResult = aiResult;
                     } else {
